When the first run of an APDU script fails without an acknowledge code, the executor replays the script exactly once. Some cards need more than one replay before they return the ack code, and some callers want no replay at all. The number of replays should be choosable, with today's single replay kept as the default.

Today `execute` runs the script once. If the result is failed and has no acknowledge code, it replays the whole script a single time and returns `ApduSequenceResult.merge(sr, replay)`. If that replay throws an IOException, it returns the first run's results and failure word, tagged `CONNECTION_ERROR`. The count of one is fixed in the control flow, so a caller cannot try harder or turn the replay off.

I want to keep the existing two-argument `execute` exactly as it is for the current caller. That caller only passes the session and the script. It will delegate to a new overload that takes `maxReplays`. That overload turns the single replay into a loop. Before each replay it checks the same condition as today: return early if the result is not failed or already carries an acknowledge code. After each replay it folds the replay into `sr` with `merge`. Chaining merges means the caller always gets one combined result, just as today. An IOException during a replay still returns the `CONNECTION_ERROR` result built from the current `sr`. With `maxReplays` of 1 that `sr` is still the first run, so the default path behaves identically. The outer handlers that map IOException to `ReaderSessionException` and SeosException to `SecureElementException` stay untouched. The file's header comment says the script is "replayed once", so it has to be reworded.

There are two edge cases. A negative count is a caller bug, so it gets an `IllegalArgumentException`. A count of 0 means the first result is returned unchanged, even if it failed without an ack code. Tests should cover four cases: the default still replays exactly once; 0 issues no replay; a higher count stops as soon as a merged result carries an ack code; and an IOException mid-loop yields `CONNECTION_ERROR`.

Here is an example. Suppose the first run fails with no ack, the first replay also fails with no ack, and the second replay yields an ack. Today the caller gets `merge(sr, r1)` with no acknowledge code. With `maxReplays` set to 2 the caller gets `merge(merge(sr, r1), r2)`, and the loop ends there. With `maxReplays` set to 0, the same card returns just the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs an APDU script over a reader session and returns an ApduSequenceResult. If the first run
- * fails without an acknowledge code, the whole script is replayed once and the two runs are
- * merged. runSequence sends the commands in order and turns the last response into the acknowledge
+ * fails without an acknowledge code, the whole script is replayed up to a caller-chosen number of
+ * times (once by default), each replay being merged into the result, until the merged result is no
+ * longer a failure without an acknowledge code. runSequence sends the commands in order and turns the last response into the acknowledge
  * code. An IOException from the first run becomes ReaderSessionException, and a SeosException
  * becomes SecureElementException.
  */
@@ -25,26 +26,36 @@
     private static final Logger log = LoggerFactory.getLogger(ApduSequenceExecutor.class);
 
     public static ApduSequenceResult execute(ReaderSession readerSession, ApduScript apduScript) {
+        return execute(readerSession, apduScript, 1);
+    }
+
+    public static ApduSequenceResult execute(ReaderSession readerSession, ApduScript apduScript, int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
         log.debug("Process SNMP");
         try {
             ApduSequenceResult sr = runSequence(readerSession, apduScript);
-            // A replay happens only when the run failed and carried no acknowledge code.
-            if (!sr.isFailed() || sr.getAcknowledgeCode() != null) {
-                return sr;
+            for (int attempt = 0; attempt < maxReplays; attempt++) {
+                // A replay happens only when the run failed and carried no acknowledge code.
+                if (!sr.isFailed() || sr.getAcknowledgeCode() != null) {
+                    return sr;
+                }
+
+                log.debug("Last result failed without acknowledge code, replaying to receive ack code");
+
+                try {
+                    ApduSequenceResult replay;
+                    replay = runSequence(readerSession, apduScript);
+                    sr = ApduSequenceResult.merge(sr, replay);
+                } catch (IOException e) {
+                    return new ApduSequenceResult(sr.getApduResults(),
+                            null,
+                            sr.getFailureWord(),
+                            ApduSequenceResult.ErrorType.CONNECTION_ERROR);
+                }
             }
-
-            log.debug("Last result failed without acknowledge code, replaying to receive ack code");
-
-            try {
-                ApduSequenceResult replay;
-                replay = runSequence(readerSession, apduScript);
-                return ApduSequenceResult.merge(sr, replay);
-            } catch (IOException e) {
-                return new ApduSequenceResult(sr.getApduResults(),
-                        null,
-                        sr.getFailureWord(),
-                        ApduSequenceResult.ErrorType.CONNECTION_ERROR);
-            }
+            return sr;
         } catch (IOException e) {
             throw new ReaderSessionException("Failed to process SNMP", e);
         } catch (SeosException e) {
